The response handler for the book detail screen fails almost silently. When the server answers the reviews list, the related-items page or the share request with a code other than 200, nothing is recorded. Parse failures and a failed share launch only go to a bare stack trace on standard error, which does not say which request broke or what the server sent. A forced logout from an auth error also leaves no trace. Each outcome should show up in logcat under the app's usual tag. The entry should name the request and carry enough of the response to diagnose it. Nothing the user sees should change.

This handler serves four requests from the detail screen, and the int `action` picks which one. Action 0 submits a review, action 1 loads the review count, action 2 loads a page of items into `activity.items`, and every other value builds and launches a share intent. Each branch reads `code` and acts only when it is 200. Only action 0 does anything for other codes: it restores `reviewLayout` and shows the server's `msg` in a Snackbar. Actions 1 and 2 and the share branch ignore a non-200 code without a word, so a rejected request cannot be told apart from one that never came back.

The catch blocks have the same gap. All four call `e.printStackTrace()`. That goes to System.err, not to logcat under a tag anyone filters on. The trace says nothing about which action failed or what JSON came in. The share branch even has a comment admitting that a missing handler for ACTION_SEND is "only printed". The one real log line in the file is the `Log.d("[APP]", ...)` in action 1, so the app already has a tag convention this file barely follows.

`onAuthError` sends the logout broadcast for every action and records nothing. A user who is suddenly logged out from the detail screen leaves no hint of which request's auth failure caused it.

The fix is purely diagnostic. I will add one private `TAG` constant holding the existing "[APP]" value, and the existing `Log.d` in action 1 will use it. Because the value is the same, current logcat filters keep working. Each outcome that is silent today gets a log line that names the action by number and by purpose. The catch blocks switch from `printStackTrace()` to `Log.e(TAG, message, e)`, so the stack trace still reaches logcat but now comes with context and the raw response. The constant is private, so nothing outside the class can rely on it or break because of it.

Levels follow meaning. A non-200 code is something the server chose to say, so it is a warning. An exception while parsing or launching is an error. A successful data load is routine, so it gets `Log.d`, matching the debug line already in action 1. An auth failure that ends the session is a warning. I log before the switch in `onAuthError` rather than in each case, because all four cases do the same thing and one line there covers every action, including the default.

In action 0, the non-200 path already calls `response.getString("msg")` for the Snackbar. For the log I use `response.optString("msg")` instead. If `msg` is missing, the log still records the code and the flow then reaches the same `getString` call as today. That call throws into the catch exactly as it does now, so the visible behaviour is unchanged. In the catches, I concatenate `response` directly into the message rather than calling `response.toString()`. A null response then logs as "null" instead of throwing inside the handler's own error path. In `onAuthError` I use `String.valueOf(response)` for the same reason.

For action 1, I keep the response dump and also log the parsed `count`. I add a separate `if (code != 200)` warning, written in the same two-if style that action 0 already uses. `dismissProgress` still runs first, so the indicator closes on every response as the comment says.

For action 2, I log `total` and the number of rows in `jsonArray` before they are written into `activity.items`. I use `jsonArray.length()` and avoid any method on `items`, whose type is defined elsewhere. The branch where `total` is 0 and the footer is hidden gets its own debug line, because "empty page" and "no response" look identical on screen.

For the share branch, a non-200 code now logs a warning. The catch logs which of the two likely causes it could be: the missing `url` key or no app for ACTION_SEND. The comment next to `startActivity` says the catch "only prints it", which would become false, so I reword it to say the catch only logs it. The comment about a missing `url` key stays true.

Some alternatives the code suggests, and why I do not take them. I could show a Snackbar for non-200 codes in actions 1, 2 and share, as action 0 does. That changes what users see, which this task is not about. I could collapse the four identical `onAuthError` cases. That is a cleanup unrelated to diagnostics and would only make the intent of the code murkier. I could keep `printStackTrace()` next to the new `Log.e`. That doubles the output, and `Log.e` with the throwable already carries the trace.

Two examples show the difference. Take action 1 with the response {"code":500,"msg":"error"}. Today `dismissProgress` runs, the code check fails, and nothing else happens. Afterwards the same happens on screen, and logcat gets a warning under "[APP]" with code=500 and the body. Now take the default action with {"code":200} and no `url`. Today `getString("url")` throws a JSONException that goes only to System.err, with no share sheet. Afterwards there is still no share sheet, but logcat shows an error naming the share request and the response body, with the JSONException trace attached.

A test should check that every branch keeps its current effects on views and intents for 200 responses, non-200 responses, unparseable responses and null responses. Views here are `reviewLayout`, `emptyLayout`, `footerLayout` and the adapter notification. It should also check that each new log line is written under the "[APP]" tag at the expected level. For action 0 with a non-200 code and no `msg`, the test should confirm that the warning is logged and then the error from the catch, and that `reviewLayout` still becomes visible.

@@ -28,6 +28,9 @@
     public final int action;
     public final DetailBook activity;
 
+    /** Logcat tag shared with the rest of the app's diagnostics. */
+    private static final String TAG = "[APP]";
+
     public DetailBookResponseHandler(DetailBook activity, int action) {
 
         this.action = action;
@@ -36,6 +39,7 @@
 
     @Override
     public final void onAuthError(JSONObject response) {
+        Log.w(TAG, "DetailBook action " + action + " rejected by auth, logging out: " + String.valueOf(response));
         switch (action) {
             case 0:
                 appbase.event.AppEventBus.send("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(activity));
@@ -71,6 +75,8 @@
 
                     }
                     if (code != 200) { // the review was not kept: its entry comes back with the server's reason
+                        Log.w(TAG, "DetailBook review submit (action 0) not kept, code=" + code
+                                + ", msg=" + response.optString("msg"));
                         activity.reviewLayout.setVisibility(View.VISIBLE);
                         Snackbar.make(activity.rootView, response.getString("msg"), Snackbar.LENGTH_SHORT).show();
                     }
@@ -78,7 +84,7 @@
 
                     // A response that cannot be parsed also brings reviewLayout back, the same as
                     // a non-200 code.
-                    e.printStackTrace();
+                    Log.e(TAG, "DetailBook review submit (action 0) response unreadable: " + response, e);
                     activity.reviewLayout.setVisibility(View.VISIBLE);
 
                 }
@@ -94,9 +100,10 @@
 
                     if (code == 200) {
 
-                        Log.d("[APP]", response.toString());
+                        Log.d(TAG, "DetailBook review count (action 1): " + response.toString());
 
                         int countData = response.getInt("count");
+                        Log.d(TAG, "DetailBook review count (action 1): count=" + countData);
 
                         // With zero results both the empty view and the footer are shown. A
                         // nonzero count changes no views here.
@@ -108,9 +115,12 @@
                         }
 
                     }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
+                    if (code != 200) {
+                        Log.w(TAG, "DetailBook review count (action 1) failed, code=" + code + ": " + response);
+                    }
+                } catch (Exception e) {
+
+                    Log.e(TAG, "DetailBook review count (action 1) response unreadable: " + response, e);
 
                 }
 
@@ -128,6 +138,8 @@
                         if (totalCount > 0) {
 
                             JSONArray jsonArray = response.getJSONArray("data");
+                            Log.d(TAG, "DetailBook items (action 2): total=" + totalCount
+                                    + ", rows=" + jsonArray.length());
                             LibraryDatabase.jsonArrayToMaps(activity.items, jsonArray);
                             // Notified only after the rows are written into activity.items, so the
                             // list redraws with them.
@@ -136,14 +148,18 @@
                         } else {
 
                             // A "total" of 0 hides the footer and leaves items untouched.
+                            Log.d(TAG, "DetailBook items (action 2): total=" + totalCount + ", hiding footer");
                             activity.footerLayout.setVisibility(View.GONE);
 
                         }
 
                     }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
+                    if (code != 200) {
+                        Log.w(TAG, "DetailBook items (action 2) failed, code=" + code + ": " + response);
+                    }
+                } catch (Exception e) {
+
+                    Log.e(TAG, "DetailBook items (action 2) response unreadable: " + response, e);
 
                 }
 
@@ -169,13 +185,17 @@
                         share.putExtra(Intent.EXTRA_TEXT, body);
                         share.setType("text/plain");
                         // startActivity throws if no app handles ACTION_SEND. The catch below only
-                        // prints it.
+                        // logs it.
                         activity.startActivity(share);
 
                     }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
+                    if (code != 200) {
+                        Log.w(TAG, "DetailBook share (action " + action + ") failed, code=" + code + ": " + response);
+                    }
+                } catch (Exception e) {
+
+                    Log.e(TAG, "DetailBook share (action " + action + ") not opened, missing url or no"
+                            + " ACTION_SEND handler: " + response, e);
 
                 }
 
